The return-request search bar only half reacts to the user. Clearing the keyword, either by deleting it or with the clear icon, leaves every tab filtered by the old keyword until search is pressed again on an empty box. Picking a different search type from the pull-down changes the label but not the lists, which keep showing results for the previous type. Hiding the keyboard depends on some view in the activity having focus. Swiping between tabs leaves the keyboard covering the list. The lists should always match what the search bar shows.

Today this fragment talks to its child lists in exactly one situation. When the editor action equals EditorInfo.IME_ACTION_SEARCH, it posts "return_bef_refresh_list" with an OrderSearchType built from searchType and the current text of mEtInput. The "return_bef_search_type" subscription only stores the new type in searchType and writes its name into mTvPullDown. The child lists never hear about a type change, and nothing watches the text of the input at all.

That creates two gaps between the search bar and the lists. First, suppose the user types "abc" and presses search. The lists receive (searchType, "abc"). If the user then empties the box, probably through ClearEditText's clear icon, which most likely just sets empty text, the lists keep the "abc" filter. The bar now looks unfiltered while every tab is still filtered. The only way back is to press search on an empty box, which posts (searchType, ""). Second, if "abc" is applied while searchType is still null and the user then picks a type whose value is "2", only the label changes. The lists still hold "abc" under the null type, which the field comment says the children treat as the order-number filter. The pull-down now names a filter that is not in effect.

The keyboard handling has problems of its own. It hides the keyboard through mContext.getCurrentFocus().getWindowToken(), which fails whenever nothing in the activity holds focus at that moment. And initPageListener registers a listener whose three callbacks are empty, so swiping to another tab does nothing about an open keyboard that may cover the page just brought in.

My plan is for the fragment to remember the filter the lists were last refreshed with. That means two new fields, appliedType and appliedKeyword. appliedKeyword is null until the first search is posted, and becomes empty again after a clear. All posting goes through one helper, applySearch(keyword), which records searchType and the keyword as the applied pair and then posts "return_bef_refresh_list" with the same OrderSearchType shape as today. The keyword stays in the typeName slot, so the children need no change. The three triggers are the search action, emptying the box, and a type change while a keyword is applied. Because all three share the helper, the record and the posted event cannot drift apart.

I could instead post on every keystroke with a TextWatcher, turning the bar into live search. I am not doing that. Each post reloads every page in the pager, since the offscreen limit keeps all of them subscribed. A reload per character across every tab is far heavier than the problem needs. The only transition without an explicit action is from some keyword to no keyword. So the watcher's afterTextChanged acts only when the text has become empty and appliedKeyword is non-empty. Typing a new keyword still waits for the search key, as it does now.

For the type change, handleSearchType first stores the type and sets the label as before. It then re-posts only when a non-empty keyword is applied and TextUtils.equals(searchType, appliedType) is false. It reuses appliedKeyword rather than whatever sits in the box. Text the user has typed but not submitted should not go out just because they opened the pull-down. When no keyword is applied, the lists are unfiltered by keyword, and I leave them alone. Reloading every tab for a type that filters nothing would be wasted work. The type still takes effect on the next search, as it does today.

With the new lines, the first example runs like this. The user searches "abc", then clears the box. afterTextChanged sees length 0 while appliedKeyword is "abc", so it posts (searchType, ""), and appliedKeyword becomes "". That is the same event pressing search on an empty box already sends, so the children already handle it. In the second example, "abc" is applied with appliedType null and the type event delivers "2". TextUtils.equals("2", null) is false, so the fragment posts ("2", "abc") and records "2". If the popup then re-delivers "2", the comparison is true and nothing is posted.

For the keyboard, I am adding a hideKeyboard helper. It asks the InputMethodManager to hide the keyboard using mEtInput.getWindowToken() instead of the focused view's token. The input is the view that opened the keyboard, so its token is the right one. If the view is detached, the token is null and the call simply returns false instead of failing. I check the manager for null before using it. The search action calls hideKeyboard and then applySearch with the full text. I do not trim it, so what is sent for a given input stays exactly as today.

onPageScrollStateChanged calls hideKeyboard when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Dragging is the earliest moment the user commits to leaving the page. Hiding then means the next list appears uncovered, and a tab tap that never drags is left alone. The clear path deliberately does not hide the keyboard. Someone who clears the box usually wants to type a new keyword straight away.

Some edge cases need checking. An empty search right at the start posts (null, "") and sets appliedKeyword to "". A later type change then posts nothing, which is correct because no keyword filter exists. Deleting characters from "abcd" down to "a" posts nothing. Only the final deletion to empty does, and only once, because appliedKeyword is then "". If the box is emptied when no search has ever been posted, appliedKeyword is null and TextUtils.isEmpty keeps the watcher quiet. Clearing therefore never reloads lists that were never filtered.

There is an ordering point. The watcher is registered inside initSearch, after the adapter and the page children exist. initSearch is called only at the end of initView, after mViewPager.setAdapter, so the children are probably subscribed by the time any post goes out. That is the same assumption the existing search action already relies on.

Apart from the helpers and the two fields, the visible effects are limited to the two new triggers and the keyboard changes. The event name, the payload class and the placement of type and keyword inside it stay as they are. ReturnMgmtActivity still creates the fragment with its no-argument constructor, and nothing it uses changes. I will also extend the class header comment to describe the clear and type-change posts, and replace the editor-action comments that described the focus-based token.

A test should pin down several things. A search followed by clearing the input must post exactly one extra event, carrying the current type and an empty keyword. Clearing when no keyword is applied must post nothing. A type event that differs from the applied type must re-post the applied keyword under the new type. The same type arriving again must post nothing. Pressing search with nothing focused must no longer throw. Starting a drag in the pager must request the keyboard to hide.

@@ -3,8 +3,9 @@
  * ReturnBeforeRvFragment per tab from two parallel string arrays and puts them in a ViewPager
  * linked to a TabLayout. A search type that arrives over the Rx bus as "return_bef_search_type" is
  * stored in searchType and shown in the pull-down text. Pressing the keyboard's search action
- * posts that type with the typed keyword as "return_bef_refresh_list". The child lists tagged
- * "return_before" listen for that event and reload with the new filter.
+ * posts that type with the typed keyword as "return_bef_refresh_list". Emptying the input posts
+ * an empty keyword at once, and a new search type re-posts a keyword that is already applied.
+ * The child lists tagged "return_before" listen for that event and reload with the new filter.
  */
 package com.lanvano.seller.ui.workbench.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,12 @@
      * lists treat a null or empty type as the order-number filter.
      */
     private String searchType;
+    /**
+     * The type and keyword the child lists were last refreshed with. appliedKeyword stays null
+     * until a search is posted, and is empty again once the input has been cleared.
+     */
+    private String appliedType;
+    private String appliedKeyword;
 
     @Override
     protected int getLayoutResource() {
@@ -91,6 +101,28 @@
         initSearch();
     }
 
+    /**
+     * Posts the current search type with the given keyword to the child lists and remembers the
+     * pair as the applied filter. The keyword travels in the second, typeName slot of
+     * OrderSearchType, and each child list reads it from there as its keyword.
+     */
+    private void applySearch(String keyword) {
+        appliedType = searchType;
+        appliedKeyword = keyword;
+        mRxManager.post("return_bef_refresh_list", new OrderSearchType(searchType, keyword));
+    }
+
+    /**
+     * Hides the soft keyboard through the input's own window token, so it does not depend on
+     * which view of the activity currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void initSearch() {
         typePopup = new ReturnTypePopup(mContext,"return_before");
         // Registered through mRxManager, so the subscription is tied to the fragment's base-class
@@ -104,6 +136,11 @@
             public void handleSearchType(OrderSearchType orderSearchType) {
                 searchType = orderSearchType.getType();
                 mTvPullDown.setText(orderSearchType.getTypeName());
+                // A keyword that is already applied is re-run under the new type, so the lists
+                // never stay filtered by a type the pull-down no longer names.
+                if (!TextUtils.isEmpty(appliedKeyword) && !TextUtils.equals(searchType, appliedType)) {
+                    applySearch(appliedKeyword);
+                }
             }
         });
 
@@ -113,16 +150,33 @@
                 // Only the search IME action is handled; returning false for every other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)mContext. getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of whatever view currently
-                    // has focus in mContext.
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The typed text travels in the second, typeName slot of OrderSearchType, and
-                    // each child list reads it from there as its keyword.
-                    mRxManager.post("return_bef_refresh_list", new OrderSearchType(searchType,mEtInput.getText().toString()));
+                    hideKeyboard();
+                    applySearch(mEtInput.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input, by deleting or with the clear icon, drops an applied keyword
+                // at once, so the lists return to their unfiltered state without a search press.
+                // Typing a new keyword still waits for the search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    applySearch(s.toString());
+                }
             }
         });
     }
@@ -141,7 +195,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe to another tab takes the keyboard down, so the newly shown list is not
+                // left half covered by it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
     }
